A zoomed picture can be dragged completely off the screen. Scrolling keeps moving the image for as long as the finger moves, so the view ends up half or fully empty. Zooming near an edge leaves blank bands too: doubling around a tap on a wide photo pushes half of it out of view while the other side shows nothing. While zoomed, the picture should stay put against the view's edges on any axis where it is larger than the view. On an axis where it is still smaller, it should stay centred, as it is when fitted.

Both gestures change one shared matrix. onScroll calls matrix.postTranslate(-dx, -dy) whenever scale > 1f. zoom calls matrix.postScale(next / scale, next / scale, x, y) around the focus point. Neither looks at where the picture ends up, so no offset is ever corrected. A long drag moves the drawable beyond the view edge as far as the finger travels. A pinch or double tap near a corner scales away from that corner and leaves the side at that corner empty. The cause is a missing step: after every change to the matrix, the translation should be pulled back so the picture still relates sensibly to the content box.

I add one correction step and call it in both places that change the matrix while zoomed. In onScroll it runs after postTranslate. In zoom it runs after postScale and before setImageMatrix. The step maps the drawable's intrinsic bounds through the matrix with mapRect, which gives the rectangle the picture actually covers. It then computes one shift per axis and applies it with a final postTranslate. Reducing the whole rule to a small per-axis helper keeps the horizontal and vertical cases identical and easy to test.

The per-axis rule has three cases. If the mapped span is no longer than the available size, the shift centres it. This matches what the fitted FIT_CENTER picture looks like on its shorter axis. If the span is longer, a start above 0 is shifted back to 0. An end short of the size is shifted forward to the size. Otherwise nothing moves. The available size is the view width or height minus padding. The image matrix applies inside the padded content area, so padding must not count as room the picture may occupy.

I considered clamping dx and dy before the translation in onScroll instead. That only covers panning, and zoom would still leave gaps after postScale around an off-centre focus. Measuring the result and correcting it covers both callers with one rule. It also stays right whatever path the matrix took. Limiting the focus point passed to postScale would not be enough either, because the gap comes from the combination of the existing offset and the new ratio.

Here is an example. The view's content area is 1000 by 1000. The fitted picture covers 0..1000 horizontally and 250..750 vertically. A double tap at (0, 0) doubles the zoom. Today the picture maps to 0..2000 and 500..1500, so the top half of the view is blank and the lower half of the picture is cut off. With the correction, the vertical span of 1000 is not longer than 1000. It is centred with a shift of (1000 - 1000) / 2 - 500 = -500, which gives 0..1000. The horizontal span of 2000 starts at 0 and ends past 1000, so it stays.

A second example covers scrolling from that state. A scroll with dx = -500 today moves the picture right to 500..2500, leaving a 500-pixel empty strip on the left. With the correction, the start of 500 is shifted back by -500, so the picture sits at 0..2000 again. A scroll with dx = 300 gives -300..1700. That span still covers 0..1000, so it is left alone, and ordinary panning inside the picture behaves as before.

On edge cases: zooming back to exactly 1 returns early and restores fitType, so the correction never runs there and the fitted layout is untouched. A missing drawable, or one without an intrinsic size (a colour drawable reports -1), gives no usable bounds. In that case the step returns without moving anything, as today. If the saved fitType was something like FIT_START, a zoomed picture that is still narrower than the view on one axis is now centred on that axis rather than left where the scale put it. I consider that acceptable for a zoomed state. The touch coordinates handed to zoom include padding while the matrix works in content coordinates, but that predates this change and I leave it alone.

The header comment says both detectors end in zoom() or in a translation of the shared matrix. I extend it to state that the matrix is then pulled back into the view. The comment inside zoom about applying only the ratio stays true, and I add that the picture is corrected afterwards. No public member changes, and the activity that looks up the view by id keeps working unchanged. The new code needs RectF and Drawable, which means two new imports.

A test should pin down the per-axis helper directly. A span shorter than the size must come out centred, and a span starting above 0 must come back to 0. A span ending short of the size must come back to the size, and a span covering 0..size on both sides must get a zero shift. At view level, a double tap near a corner of a wide picture followed by a large opposite scroll must leave the mapped drawable rectangle covering the content area horizontally and centred vertically.

@@ -1,6 +1,8 @@
 /*
  * Zooms and pans the shown picture by feeding every touch to a pinch detector and a tap/scroll
- * detector. Both detectors end in zoom() or in a translation of one shared matrix. The first zoom
+ * detector. Both detectors end in zoom() or in a translation of one shared matrix, after which the
+ * matrix is shifted so the picture keeps covering the view, or stays centred along an axis where it
+ * is still smaller than the view. The first zoom
  * copies the fitted image matrix and switches to MATRIX. Returning to scale 1 restores the saved
  * fit type. scale holds the zoom relative to the fitted picture.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +55,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -72,10 +77,43 @@
             setScaleType(ScaleType.MATRIX);
         }
         // The matrix already holds the old zoom, so only the ratio is applied. From 3 with factor
-        // 2, next is clamped to 4 and the matrix scales by 4/3.
+        // 2, next is clamped to 4 and the matrix scales by 4/3. Scaling around an off-centre point
+        // can push the picture off one side, so it is pulled back into the view afterwards.
         matrix.postScale(next / scale, next / scale, x, y);
+        keepInView();
         scale = next;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the zoomed picture covers the view on each axis where it is larger than
+     * the view, and is centred on each axis where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    /** Shift along one axis that keeps start..end over 0..size, or centres it when it is not longer. */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
